The sleep summary uses "--" for any zero hour or minute part. A value like exactly seven hours therefore shows "7 hrs -- min", which reads as missing data rather than zero minutes. Screens that show complete readings need a way to display "0" for a zero part when the other part is not zero. "--" would then mean only that the row has no time at all. The current display must remain the default.

At the end of getView, each of the two parts of `result` is formatted on its own. The hour field gets "--" when `result[0] == 0`, and the minute field gets "--" when `result[1] == 0`. Neither test looks at the other part. A zero in one field is shown the same way whether the whole row is empty or the time simply falls on an even hour. For a deep sleep value that splits into a non-zero first part and a zero second part, the row shows the hour followed by "--". That looks like the minutes failed to load. The dash is meant for "no data". It only carries that meaning when both parts are zero.

I could change the rule outright so "--" appears only for an all-zero row. Both activities that use this adapter construct it and call `setdata`, and they may depend on the current look. So I will make the new rule an opt-in option, off by default. A boolean field `showZeroParts` and a public setter `setShowZeroParts(boolean)` hold it. The setter calls `notifyDataSetChanged()` like `setdata` does, so switching it redraws the rows already on screen. Callers that never call it keep exactly today's output. I will keep the dash text itself fixed. Making the placeholder configurable would widen the change for no clear need.

In getView I compute whether the row is empty (both parts zero). A zero part then gets "--" only if the option is off or the row is empty. Otherwise it is printed as its number, which is "0". The comment above those lines currently says a zero part always shows "--". That would become false, so I am rewriting it to state the exception. The logic that builds `result` for each position stays as it is, and so do the titles and labels.

Examples in terms of `result`. For {7, 0}, the present lines show "7" and "--". With the option on, they show "7" and "0", and with it off, still "7" and "--". For {0, 45}, the present lines give "--" and "45", and with the option on "0" and "45". For {0, 0}, which is also what every row gets when `umgSleep` is null, both fields show "--" whether the option is on or off. An empty row never turns into "0 hrs 0 min". Position 0 clamps a non-positive difference to "0", so that case ends up as all zeros and keeps its dashes too.

A test should bind the adapter with the option on and off and check the hour and minute text for those three result shapes. One case should flip the option after `setdata` to confirm the redraw. Another should confirm that a new adapter with no setter call formats exactly as before.

@@ -32,6 +32,18 @@
      */
     public void setdata(UMGSleep umgSleep) {
         this.umgSleep = umgSleep;
+        this.notifyDataSetChanged();
+    }
+
+    // When true, a zero part is shown as "0" if the other part of the same row is not zero.
+    private boolean showZeroParts = false;
+
+    /**
+     * Off by default, so every zero part shows "--". When on, "--" is kept only for a row whose
+     * hour and minute parts are both zero, and the list is redrawn.
+     */
+    public void setShowZeroParts(boolean showZeroParts) {
+        this.showZeroParts = showZeroParts;
         this.notifyDataSetChanged();
     }
 
@@ -162,9 +174,12 @@
             }
         }
         holder.tv_title.setText(title);
-        // A zero part shows "--" rather than 0.
-        holder.tv_hour.setText(result[0] == 0 ? "--" : "" +result[0]);
-        holder.tv_minute.setText(result[1] == 0 ? "--" : "" +result[1]);
+        // A zero part shows "--" rather than 0, unless showZeroParts is on and the other part is
+        // not zero, in which case it shows "0" so an even hour does not read as missing data.
+        boolean emptyRow = result[0] == 0 && result[1] == 0;
+        boolean dashZero = !showZeroParts || emptyRow;
+        holder.tv_hour.setText(result[0] == 0 && dashZero ? "--" : "" +result[0]);
+        holder.tv_minute.setText(result[1] == 0 && dashZero ? "--" : "" +result[1]);
 
         return convertView;
     }
